Tapping a link to an .xls, .doc, .ppt or .pdf file in an article asks the reader before downloading. Links to .docx, .xlsx and .pptx files, links with capital-letter endings, and attachment links that carry a query string or anchor get no such question. Readers should be asked for all of these as well, so that no download starts from a stray tap. Links that already ask must keep asking.

The decision whether a tapped link is an attachment sits in the condition at the top of shouldOverrideUrlLoading: four endsWith calls on the raw url, for .xls, .doc, .ppt and .pdf. Everything else falls past the question. By the comment above the method, jpg and png links do nothing and any other link goes straight to an outside app through ACTION_VIEW. That makes the list of endings the only thing standing between a tap and a download, and the list is narrow in three ways: it lacks the newer Office endings, it is case sensitive, and it only sees the very end of the url.

Two inputs show it. For http://host/plan.docx, none of the four checks matches, since the text ends in "docx" and not ".doc", so the condition is false and the link opens unasked. For http://host/Report.PDF?v=2 it is false twice over, because of the capitals and because the url ends in "v=2". With the new check, the first matches ".docx" directly. The second is lowercased to http://host/report.pdf?v=2, the part before the question mark is http://host/report.pdf, and that matches ".pdf". Both then reach the same question as the old endings, including the guard that ignores a quick second tap.

I could just append more endsWith calls to the condition, but with lowercasing and the query string to consider, each ending would need several comparisons. A small isAttachment method with one array of endings keeps the condition readable and makes the next format a one-word addition. Uri.getPath would be another way to drop the query, but it returns null for links such as mailto, so cutting the string at the first question mark or hash is simpler and always yields something to compare.

Looking only at the part before the query would lose something that works now: http://host/get?file=a.doc asks today because the whole url ends in .doc. So I compare both the whole url and the shortened one, which means every url that matches at present still matches. I lowercase with Locale.US, because in a Turkish locale a capital I does not become a plain i, and .PDF or .DOCX handling should not hang on the device language in any form.

One overlap changes outcome: http://host/a.pdf?cover=b.jpg ends in jpg and so does nothing today, while it will now ask, which is right since the file itself is a pdf. The comment above the method lists the endings, so it has to be brought up to date. A test should pin down the four old endings, the three new ones, a capitalised ending, an ending followed by a query and by an anchor, the get?file=a.doc case, and a plain .html link and a mailto link that must still not count as attachments.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentSingleFragment extends Fragment implements WrapFragmentActivity.OnBackLinstener{
 
@@ -181,13 +182,12 @@
 		// 支持js调用
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
-			// Always returns true, so the WebView never follows a link itself: .xls, .doc, .ppt
-			// and .pdf links ask before opening, jpg and png links do nothing, and any other link
-			// goes to an outside app through ACTION_VIEW.
+			// Always returns true, so the WebView never follows a link itself: attachment links
+			// (see isAttachment) ask before opening, jpg and png links do nothing, and any other
+			// link goes to an outside app through ACTION_VIEW.
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// 点击链接后调用
-				if (url.endsWith(".xls") || url.endsWith(".doc")
-						|| url.endsWith(".ppt") || url.endsWith(".pdf")) {
+				if (isAttachment(url)) {
 					// A second tap that comes right after the first is ignored, so only one
 					// download dialog opens.
 					if (!OtherUtil.isFastDoubleClick()) {
@@ -217,6 +217,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lower-case endings of the links that ask before they are opened.
+	 */
+	private static final String[] ATTACHMENT_SUFFIXES = { ".xls", ".xlsx",
+			".doc", ".docx", ".ppt", ".pptx", ".pdf" };
+
+	// 是否为附件链接
+	private boolean isAttachment(String url) {
+		String wholeUrl = url.toLowerCase(Locale.US);
+		// The whole url is checked too, because the file name can be the last query value, as in
+		// "get?file=a.doc".
+		String urlWithoutQuery = wholeUrl.split("[?#]", 2)[0];
+		for (String suffix : ATTACHMENT_SUFFIXES) {
+			if (wholeUrl.endsWith(suffix) || urlWithoutQuery.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
